Binding a timeline row repeats work that does not depend on the item. Each bind clones the row's ConstraintSet and applies one to the layout, even when a row that is not last is reused for another such row. It also rebuilds background drawables and reinstalls tap-to-expand listeners that do not change between items. Because every toggle of the shared details flag rebinds every row, this cost falls on both scrolling and toggling. Binding should do only what the new item or position requires, and rows must look and behave exactly as they do now.

The hot path here is bind. Both holders run it whenever a row scrolls in, and the header comment says that updateShowData and the showData setter each rebind every row. Anything in bind that gives the same result for every item is therefore paid for repeatedly. I look for three kinds of such work: constraint handling, drawable creation and listener installation.

The constraint handling stands out most. TransactionViewHolder.bind creates a ConstraintSet and clones clLayout into it before it checks the position. Only the branch for lastIndex uses that clone, so for every other row it is built and thrown away. The other branch then applies defaultConstraints to a layout that usually has them already. DetailViewHolder.bind does the same with mainLayout. Cloning reads the parameters of each child, and applyTo writes them back and requests a layout, so neither call is free.

Take a list of five items, where lastIndex is 4, and a fresh transaction holder that is bound at position 1 and later reused at position 2. Under the present lines that costs two clones, both unused, and two calls to defaultConstraints.applyTo, which leave the constraints as they were inflated. Under the new lines isLast is false both times and isLastRow starts as false, so nothing is cloned or applied in either bind.

If the same holder is then bound at position 4, isLast becomes true and differs from isLastRow. The last-row constraints are built and applied once, and isLastRow becomes true. Going back to position 0 applies defaultConstraints once and sets the flag to false. A second visit to position 4 applies the stored last-row set without building it again. The line therefore ends at the circle in exactly the binds where it does today.

I remember the applied state in the holder because only the holder knows what its recycled layout currently carries. Two view types, one for last rows and one for the rest, would also avoid the switching. However, an item would then change type whenever the list grows, and the dispatch on view type would need more cases. A boolean in each holder is smaller and stays next to the layout it describes.

The last-row set is derived from defaultConstraints and not from the live layout. The present code clones the live layout at bind time, so the clone also picks up whatever visibility the previous item left on the children. That does no harm when the set is used once, but a stored set must not depend on which item came first. Building it lazily means that a holder that never reaches the end of the list never pays for it. Both holders need the same line geometry and differ only in the id of the layout, so one helper that takes this id can serve both.

Skipping applyTo has one side effect that I have to check. A ConstraintSet also carries visibility, so today each call resets the layout's children to their inflated or cloned visibility before the item is bound. If a bind relied on that reset, a recycled row could show stale state. The binding code sets cvGroup from isShowData on every bind. In the ticket row, styleButton sets tvUpload and setStripVisible(isShowData) runs at the end of bindDetails. Those are the views that a tap or an item changes, so none of them depends on the reset.

The ticket row's separator, mBinding.view, needs the same care. It is GONE on the last row and returns to defaultSeparatorVisibility elsewhere. It depends only on whether the row is last, so it can change together with the constraints. The order still matters, because applyTo may write a visibility to that view as well, so the assignment has to come after it. A fresh holder that is not last already has the inflated visibility, which is the very value that defaultSeparatorVisibility records.

The drawables split into two cases. In the transaction row, the three backgrounds use fixed colours and a fixed corner value of 10, so they belong in the holder's init block. In the ticket row the background colour follows the ticket's status, so it cannot be set once. There I remember the last colour id that was applied and create the two drawables only when the id changes. When a holder goes from one TICKET_ACTIVE item to another, the present lines create two new light_yellow drawables in the second bind and the new lines create none. When it goes from TICKET_ACTIVE to TICKET_CLOSED, both versions create two pink ones.

I considered keeping drawables in a map on the adapter, keyed by colour, and handing them to every row. Drawables carry bounds and state, and two views of different sizes should not share one instance. Remembering a colour per holder avoids that problem, because each view keeps its own drawable. The title colour stays outside the new check. Setting a text colour is cheap, and a separate assignment means that the check rests only on the colour it compares.

The tap listeners on clLayout and mainLayout capture nothing from the item. They read the current visibility of cvGroup or llStrip and flip it, so one listener per holder behaves the same for every item. The listeners on icNext and tvUpload do capture listItem, so they have to stay in bind. Otherwise, a recycled row could open or upload the wrong ticket. I expect clicked to do little more than install a click listener, but that should be confirmed, because any state it keeps between taps would now outlive a rebind.

Toggling details through a payload, so that only the expandable part is updated, would save more on that one action. I leave it alone because it changes what the adapter announces. TransactionDetailController passes its dataList to the adapter, so a full refresh probably also picks up changes made to that list, and a ranged notification could then report the wrong count. Making each bind cheaper helps both toggling and scrolling without that risk. The constructor and the public ways of changing the flag stay as they are, so the controller needs no change.

Two comments become inaccurate and need new wording. The header says that a holder restores its constraints unless its row is at lastIndex, and from now on it switches sets only when it moves to or from that position. The remark above the cvGroup assignment refers to a click listener being set just before it, which will no longer happen there. The point that a toggle made by tapping lasts only until the next bind remains true and is worth keeping.

A test should reuse a single holder of each kind and bind it at a middle position, then at the last one, then at a middle one again. It should check the bottom anchor of viewLine after each bind, and for tickets the separator as well. A second case should tap a row open, rebind it with isShowData false and expect it closed, since the visibility reset by applyTo no longer happens on every bind. A third should rebind a ticket holder from TICKET_HOLDED to TICKET_ACTIVE and back, and check the backgrounds and tvUpload. Binding twice at middle positions and finding that a margin changed by hand on a child between the two binds is still there would pin down the saving itself.

@@ -3,9 +3,9 @@
  * a transaction row, and any other item gets type 2 and a ticket row, which is bound only when the
  * item is a TicketItem. The shared isShowData flag decides, on every bind, whether each row's
  * expandable part starts open. Both updateShowData and the showData setter change it and then
- * rebind every row. Each holder keeps the constraints it was inflated with and restores them
- * unless its row is at lastIndex. Localized labels arrive through callbacks from the string
- * loaders.
+ * rebind every row. Each holder keeps the constraints it was inflated with and switches between
+ * them and the last-row ones only when it moves to or from lastIndex. Localized labels arrive
+ * through callbacks from the string loaders.
  */
 package unnamed
 
@@ -61,12 +61,6 @@
         fastagTransactionDetail: FastagTransaction
     ) {
         binding.apply {
-            icTollImage.context.apply {
-                view.background = createDrawable(ColorIds.color_eeeeee, 10)
-                bgIcon.background = createDrawable(ColorIds.color_od_gps_F7F8F9, 10)
-                llBackground.background = createDrawable(ColorIds.color_eeeeee, 10)
-            }
-
             ImageCaching(icTollImage.context).fromUrl(fastagTransactionDetail.iconUrl()).into(icTollImage)
 
             tvTitle.text = fastagTransactionDetail.description()
@@ -109,13 +103,8 @@
             tvDate.text = NumberFormatter.formatDate(fastagTransactionDetail.timestamp())
             tvTime.text = NumberFormatter.formatTime(fastagTransactionDetail.timestamp())
 
-            clLayout.clicked {
-                // Each tap toggles this row's own group from its current visibility.
-                cvGroup.visibility = if (cvGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            // Runs on every bind after the click listener is set, so a tap-made toggle lasts only
-            // until the row is rebound.
+            // Runs on every bind, so a toggle made by tapping the row lasts only until the row is
+            // rebound.
             cvGroup.visibility = if (isShowData) View.VISIBLE else View.GONE
         }
     }
@@ -149,6 +138,19 @@
         }
     }
 
+    /**
+     * Copies [defaults] and changes only the timeline line: it runs from the top of the layout
+     * [layoutId] and ends at the row's circle, as the last item needs.
+     */
+    private fun createLastRowConstraints(defaults: ConstraintSet, layoutId: Int): ConstraintSet {
+        return ConstraintSet().apply {
+            clone(defaults)
+            connect(ViewIds.viewLine, ConstraintSet.TOP, layoutId, ConstraintSet.TOP)
+            connect(ViewIds.viewLine, ConstraintSet.BOTTOM, ViewIds.ivCircle, ConstraintSet.BOTTOM)
+            setVisibility(ViewIds.viewLine, View.VISIBLE)
+        }
+    }
+
     inner class TransactionViewHolder(private val binding: FastagTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -156,34 +158,37 @@
          * undoes the last-row changes when the holder is reused for another position.
          */
         private val defaultConstraints = ConstraintSet().apply { clone(binding.clLayout) }
+        private val lastRowConstraints by lazy(LazyThreadSafetyMode.NONE) {
+            createLastRowConstraints(defaultConstraints, ViewIds.clLayout)
+        }
+        /**
+         * True while the layout carries the last-row constraints; a new holder has the defaults.
+         */
+        private var isLastRow = false
+
+        init {
+            // Nothing here depends on the bound item, so it is set up once per holder.
+            binding.apply {
+                icTollImage.context.apply {
+                    view.background = createDrawable(ColorIds.color_eeeeee, 10)
+                    bgIcon.background = createDrawable(ColorIds.color_od_gps_F7F8F9, 10)
+                    llBackground.background = createDrawable(ColorIds.color_eeeeee, 10)
+                }
+                clLayout.clicked {
+                    // Each tap toggles this row's own group from its current visibility.
+                    cvGroup.visibility = if (cvGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
         fun bind(fastagTransactionDetail: FastagTransaction, position: Int) {
-            // The clone starts from the layout's current constraints, which may already be
-            // last-row ones. With five items, lastIndex is 4, so only the holder bound at position
-            // 4 takes this branch.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.clLayout)
-            // The last item's timeline line ends at its circle
-            if (lastIndex == position) {
-                constraintSet.connect(
-                    ViewIds.viewLine,
-                    ConstraintSet.TOP,
-                    ViewIds.clLayout,
-                    ConstraintSet.TOP
-                )
-
-                constraintSet.connect(
-                    ViewIds.viewLine,
-                    ConstraintSet.BOTTOM,
-                    ViewIds.ivCircle,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.setVisibility(
-                    ViewIds.viewLine,
-                    View.VISIBLE
-                )
-                constraintSet.applyTo(binding.clLayout)
-            } else {
-                defaultConstraints.applyTo(binding.clLayout)
+            // With five items, lastIndex is 4, so constraints are applied only when this holder
+            // moves to or from position 4.
+            val isLast = lastIndex == position
+            if (isLast != isLastRow) {
+                isLastRow = isLast
+                val constraints = if (isLast) lastRowConstraints else defaultConstraints
+                constraints.applyTo(binding.clLayout)
             }
             bindTransaction(binding, fastagTransactionDetail)
         }
@@ -198,39 +203,37 @@
          */
         private var handleUploadButton = false
         private val defaultConstraints = ConstraintSet().apply { clone(mBinding.mainLayout) }
-        /**
-         * Read at creation, before any bind, and restored for every row that is not last.
+        private val lastRowConstraints by lazy(LazyThreadSafetyMode.NONE) {
+            createLastRowConstraints(defaultConstraints, ViewIds.mainLayout)
+        }
+        /**
+         * True while the layout carries the last-row constraints; a new holder has the defaults.
+         */
+        private var isLastRow = false
+        /**
+         * Colour id of the backgrounds styleButton set last, or null before the first bind.
+         */
+        private var styledColor: Int? = null
+        /**
+         * Read at creation, before any bind, and restored when the holder leaves the last row.
          */
         private val defaultSeparatorVisibility = mBinding.view.visibility
 
+        init {
+            // Each tap toggles this row's own strip from its current visibility.
+            mBinding.mainLayout.clicked {
+                setStripVisible(mBinding.llStrip.visibility != View.VISIBLE)
+            }
+        }
+
         fun bind(listItem: TicketItem, position: Int, detailsInterface: DetailsCallback) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mBinding.mainLayout)
-            // The last item's timeline line ends at its circle
-            if (lastIndex == position) {
-                constraintSet.connect(
-                    ViewIds.viewLine,
-                    ConstraintSet.TOP,
-                    ViewIds.mainLayout,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    ViewIds.viewLine,
-                    ConstraintSet.BOTTOM,
-                    ViewIds.ivCircle,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.setVisibility(
-                    ViewIds.viewLine,
-                    View.VISIBLE
-                )
-                constraintSet.applyTo(mBinding.mainLayout)
-                // Like the constraint change, this is undone for non-last rows that reuse
-                // this holder.
-                mBinding.view.visibility = View.GONE
-            } else {
-                defaultConstraints.applyTo(mBinding.mainLayout)
-                mBinding.view.visibility = defaultSeparatorVisibility
+            val isLast = lastIndex == position
+            if (isLast != isLastRow) {
+                isLastRow = isLast
+                val constraints = if (isLast) lastRowConstraints else defaultConstraints
+                constraints.applyTo(mBinding.mainLayout)
+                // Set after applyTo, which can also write the visibility of the layout's children.
+                mBinding.view.visibility = if (isLast) View.GONE else defaultSeparatorVisibility
             }
 
             // These status checks are case-sensitive, unlike the CREDIT check on transactions.
@@ -300,10 +303,6 @@
 
                 icNext.clicked {
                     detailsInterface.openDetails(ticketNumber = listItem.ticketNumber())
-                }
-                // Each tap toggles this row's own strip from its current visibility.
-                mainLayout.clicked {
-                    setStripVisible(llStrip.visibility != View.VISIBLE)
                 }
             }
             // Resets the strip from the shared flag on every bind, so a toggle made by tapping
@@ -349,8 +348,12 @@
          */
         private fun styleButton(fadedBlue: Int, visibility: Boolean, colorSecondary: Int) {
             mBinding.tvUpload.visibility = if (visibility) View.VISIBLE else View.GONE
-            mBinding.llBackground.background = context.createDrawable(fadedBlue, 10)
-            mBinding.llStrip.background = context.createDrawable(fadedBlue, 10)
+            // A reused row often has the right colour already, so its drawables are kept.
+            if (styledColor != fadedBlue) {
+                styledColor = fadedBlue
+                mBinding.llBackground.background = context.createDrawable(fadedBlue, 10)
+                mBinding.llStrip.background = context.createDrawable(fadedBlue, 10)
+            }
             mBinding.tvTitle.setTextColor(ColorCompat.getColor(context, colorSecondary))
         }
 
